When a test in this class goes wrong, the failure says too little. If the cart item never reaches TASK_FAILED, nothing tells what the cart held instead, and if something does arrive on the server, the assertion does not say what. The picked-files provider answers a query even for a file that does not exist, so a mistyped or unusable name surfaces only later, as an upload failure that looks like the expected one. Failures should state what was found, and unusable names and missing files should be refused at once, naming the culprit. Valid picks must keep working.

The test in this class is about a failure: an upload with the wrong password must end in TASK_FAILED, and the link's root folder must stay empty. That makes it unusually sensitive to failures of its own scaffolding. If the picked file cannot be read, the cart item probably fails as well, the folder is empty as well, and the test passes without the password ever having mattered.

The first weak spot is the wait. The block given to eventually returns null for an empty cart, for more than one item, and for a single item with any other status. All three cases look the same from outside, so when the 20_000 limit runs out, nothing in the test separates "the item was never added" from "the item is in some other state". Those two point to quite different parts of the pipeline.

I want the cart's contents in the message at that point. I move the wait into awaitFailedItem, which keeps the same block and the same limit, and turns whatever eventually throws into an AssertionError that gives the number of items and their statuses. The original throwable becomes the cause, so its message and stack trace are kept. For an empty cart the text ends in "but the cart held 0: []".

I catch Throwable there because I don't want to depend on the type that eventually uses for a timeout. It is probably an AssertionError or a timeout exception, but the helper works with either. A broad catch would be wrong in production code. Here it always rethrows, so it can't turn a failing wait into a passing one.

The second weak spot is the final assertTrue, which only receives a Boolean. If the listing is not empty, JUnit reports a bare AssertionError and the listing is lost. Holding the result in a local value and putting it in the message costs one line and shows which items arrived. The condition itself is still isEmpty() on the same listing, so the check is as strict as before.

The third weak spot is the provider. By its own comment, query answers one row for any Uri, because fileOf only builds a File and never looks at whether it exists. For a name such as "missing.txt" the caller therefore gets a plausible row, presumably with size 0, since File.length() returns 0 for a file that is not there. The mistake then shows up only when something opens the Uri.

With the new check, query for "missing.txt" throws an IllegalArgumentException whose message contains both the Uri and the path that was tried. I choose that type because ContentProvider.query declares no checked exception, and an unknown Uri is an invalid argument. Returning a null or empty cursor would be the other option, but the code under test might treat that as a file without metadata and carry on, which is the late failure I want to remove.

For openFile the platform contract already names FileNotFoundException, and ParcelFileDescriptor.open raises it for a missing file today. I keep that type and only make sure that the message names the Uri as well as the path, using the same wording as query. The descriptor is still opened with MODE_READ_ONLY whatever mode is requested. Refusing write modes would be a separate change in behaviour, and it is not needed here.

A Uri without a path segment currently hits the !! in fileOf and ends in a NullPointerException with no hint about the Uri. Replacing it with requireNotNull gives an IllegalArgumentException that quotes the Uri. The comments on fileOf and query describe the old behaviour, so they have to change along with the code.

The last gap is in picked. Its comment says that name must work as the Uri's last path segment, but nothing enforces it. Take "april#1.txt": today the file is written under that full name, while Uri.parse treats everything after "#" as a fragment, so lastPathSegment is "april". The provider then looks for a file called "april", which does not exist, and the FileData still carries a correct name and size.

I compare uri.lastPathSegment with name before anything is written. "april#1.txt" is then refused with a message that shows both the name and the segment "april", while "april.txt" compares equal and goes through as before. Encoding the name with Uri.encode would make more names work, but no test here needs such names, and a clear refusal is enough to uphold the rule that the comment already states.

Three cases should pin this down. One picks "april.txt" with the text "invoice for april", then checks that the provider returns the name, the size 17 and the whole text. This shows that the new refusals don't touch a valid pick, and it supports reading the failed upload as a refusal by the link. The second asks for a file that was never picked and for a Uri without a name. The third tries the name containing "#".

The first two cases call the provider directly instead of going through a ContentResolver, so that the exceptions they see are exactly the ones the provider throws. That needs the provider instance, which the Robolectric controller returns from get(), so a small helper creates and returns it, and picked uses the same helper. For the expected exceptions I use runCatching from the standard library, which avoids relying on a particular JUnit version for assertThrows.

UploadLinkPageJobTest also creates PickedFiles under AUTHORITY, so the class, its constructor and that constant keep their names and meaning. Files that exist in the cache folder are served as they are now. The only difference that test could notice is for a Uri whose file is missing. It probably never queries one, since it hands over files that are meant to be uploaded, but that is worth checking when both classes are run together.

@@ -20,6 +20,7 @@
 import android.provider.OpenableColumns
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.runBlocking
 import org.eldelin.wallet.base.domain.model.unwrap
 import org.eldelin.wallet.core.domain.model.TaskStatus
@@ -43,6 +44,7 @@
 import org.eldelin.wallet.links.appRetrofit
 import org.eldelin.wallet.utils.FileData
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,16 +84,26 @@
     @After
     fun tearDown() = owner.close()
 
+    /** The content Uri under which PickedFiles serves the cache file of this name. */
+    private fun uriOf(name: String): Uri = Uri.parse("content://${PickedFiles.AUTHORITY}/$name")
+
+    /** Registers the provider under AUTHORITY with Robolectric so content resolvers can reach it. */
+    private fun pickedFiles(): PickedFiles =
+        Robolectric.buildContentProvider(PickedFiles::class.java).create(PickedFiles.AUTHORITY).get()
+
     /** A file a document picker hands over, as a content Uri of a documents provider. */
     private fun picked(name: String, text: String): FileData {
+        val uri = uriOf(name)
         // The FileData size comes from this real file, and the provider later serves the same file
         // by name, so name must be a plain file name that works as the Uri's last path segment.
+        require(uri.lastPathSegment == name) {
+            "\"$name\" cannot be picked: the last path segment of $uri is \"${uri.lastPathSegment}\""
+        }
         val file = File(context.cacheDir, name).apply { writeText(text) }
-        // Registers the provider under AUTHORITY with Robolectric so content resolvers can reach
-        // it; it runs on each call, before the Uri is handed over.
-        Robolectric.buildContentProvider(PickedFiles::class.java).create(PickedFiles.AUTHORITY)
+        // Runs on each call, before the Uri is handed over.
+        pickedFiles()
         // The size is the file's length in bytes, for example 17 for "invoice for april".
-        return FileData(Uri.parse("content://${PickedFiles.AUTHORITY}/$name"), name, file.length())
+        return FileData(uri, name, file.length())
     }
 
     /**
@@ -136,12 +148,62 @@
         // "guess" differs from the link's password "s3cret", which is the case under test.
         cart.addCartItems(opened, listOf(picked("april.txt", "invoice for april")), "guess")
 
-        // The block returns null until the cart holds exactly one item with status TASK_FAILED;
-        // singleOrNull gives null both for an empty cart and for more than one item.
-        eventually(20_000) { cart.getCartItems().value.singleOrNull()?.takeIf { it.status == TaskStatus.TASK_FAILED } }
+        awaitFailedItem()
         // This check runs only after the failure, so an empty listing of the link's root folder
         // shows the failed upload left nothing on the server.
-        assertTrue(storage.itemsOnServer(link.storageId, link.rootFolderId).isEmpty())
+        val arrived = storage.itemsOnServer(link.storageId, link.rootFolderId)
+        assertTrue("The refused upload left items on the server: $arrived", arrived.isEmpty())
+    }
+
+    /**
+     * Waits until the cart holds exactly one item with status TASK_FAILED. The block returns null
+     * for an empty cart, for more than one item and for any other status, so a wait that runs out
+     * reports what the cart held.
+     */
+    private fun awaitFailedItem() {
+        try {
+            eventually(20_000) { cart.getCartItems().value.singleOrNull()?.takeIf { it.status == TaskStatus.TASK_FAILED } }
+        } catch (e: Throwable) {
+            val statuses = cart.getCartItems().value.map { it.status }
+            throw AssertionError("Expected one cart item with status TASK_FAILED, but the cart held ${statuses.size}: $statuses", e)
+        }
+    }
+
+    /** A picked file can be read in full, so an unreadable file is not what fails the upload above. */
+    @Test
+    fun aPickedFileIsServedWithItsNameSizeAndText() {
+        picked("april.txt", "invoice for april")
+        val provider = pickedFiles()
+
+        provider.query(uriOf("april.txt"), null, null, null, null).use {
+            assertTrue("The provider returned no row", it.moveToFirst())
+            assertEquals("april.txt", it.getString(0))
+            assertEquals(17L, it.getLong(1))
+        }
+        val served = ParcelFileDescriptor.AutoCloseInputStream(provider.openFile(uriOf("april.txt"), "r")).use { it.readBytes() }
+        assertEquals("invoice for april", String(served))
+    }
+
+    /** A Uri with no file behind it, or with no file name at all, is refused by an error naming the Uri. */
+    @Test
+    fun aFileThatWasNeverPickedIsRefused() {
+        val provider = pickedFiles()
+        val missing = uriOf("missing.txt")
+        val nameless = uriOf("")
+
+        val queried = runCatching { provider.query(missing, null, null, null, null) }.exceptionOrNull()
+        assertTrue("query gave $queried", queried is IllegalArgumentException && "$missing" in queried.message.orEmpty())
+        val opened = runCatching { provider.openFile(missing, "r") }.exceptionOrNull()
+        assertTrue("openFile gave $opened", opened is FileNotFoundException && "$missing" in opened.message.orEmpty())
+        val unnamed = runCatching { provider.openFile(nameless, "r") }.exceptionOrNull()
+        assertTrue("openFile gave $unnamed", unnamed is IllegalArgumentException && "$nameless" in unnamed.message.orEmpty())
+    }
+
+    /** "#" starts the Uri's fragment, so the provider would look for "april" instead of the picked file. */
+    @Test
+    fun aNameTheUriCannotCarryIsRefused() {
+        val refusal = runCatching { picked("april#1.txt", "invoice for april") }.exceptionOrNull()
+        assertTrue("picked gave $refusal", refusal is IllegalArgumentException && "april#1.txt" in refusal.message.orEmpty())
     }
 
     /** The files of the cache folder as a documents provider lists them (name, size, type) and opens them. */
@@ -153,16 +215,24 @@
 
         /**
          * Maps a Uri to the cache file named by its last path segment; context is set once the
-         * provider is created, and a Uri without a path segment throws.
-         */
-        private fun fileOf(uri: Uri) = File(context!!.cacheDir, uri.lastPathSegment!!)
-
-        /**
-         * Answers one row for any Uri and ignores selection and sort order; columns not handled
-         * below come back as null.
+         * provider is created, and a Uri without a path segment is an IllegalArgumentException.
+         */
+        private fun fileOf(uri: Uri): File {
+            val name = requireNotNull(uri.lastPathSegment) { "The Uri of a picked file must end in its name: $uri" }
+            return File(context!!.cacheDir, name)
+        }
+
+        /** The error text for a Uri whose file is not in the cache folder. */
+        private fun missing(uri: Uri, file: File) = "No picked file for $uri: ${file.path} is not a file"
+
+        /**
+         * Answers one row for the Uri of an existing file and refuses any other Uri with an
+         * IllegalArgumentException. Ignores selection and sort order; columns not handled below
+         * come back as null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
             val file = fileOf(uri)
+            require(file.isFile) { missing(uri, file) }
             // With no projection the row carries the display name, the size and the MIME type.
             val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE)
             return MatrixCursor(columns).apply {
@@ -181,10 +251,14 @@
         }
 
         /**
-         * Always opens read-only, whatever mode is asked for.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+         * Always opens read-only, whatever mode is asked for; a missing file is a
+         * FileNotFoundException that names the Uri.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val file = fileOf(uri)
+            if (!file.isFile) throw FileNotFoundException(missing(uri, file))
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun getType(uri: Uri) = "text/plain"
         /**
